Looking up a sub-device model should never fail because of the text a device reports. Today a model string made up only of opening brackets, such as "(", throws an exception instead of giving the fallback model, although null, unknown names and "(EU)" all give it. The hub question about newer-generation models fails the same way. The list of models per category is also stricter than the model lookup: a category with stray blanks around it finds nothing. Malformed model strings should give the fallback, and padded categories should match. All other results must stay as they are.

fromValue promises SENSOR_OTHER for anything it does not recognise, and it nearly keeps that promise. Null is caught up front, and an unknown name falls through the loop. The weak spot is how it gets the name: it splits the string on the opening bracket and reads element zero without checking that there is one.

The cause is a rule of String.split. With no limit argument, it drops trailing empty parts. For "(" both parts are empty, so both are dropped and the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. "((" behaves the same way. "(EU)" is safe only because the non-empty "EU)" after the bracket keeps the leading empty part alive, and "" is safe because split returns the input itself when nothing matches. So whether a nameless string is harmless depends on what follows the bracket, which nobody would expect.

This matters because the argument is text that comes from outside, with a region suffix and possibly odd casing, and the method is the common entry point for turning it into a constant. Camera checks and sensor screens call it directly on a reported model, and the kasa hub screen reaches it through isKasaSupportedTapoSensorModel. None of them has reason to expect an exception from a lookup with a documented fallback, so one truncated model string probably takes down a whole screen rather than showing an unknown device.

I could keep split and check the array length, or pass a negative limit so that trailing empties survive. Both work, but they leave the reader to know why the guard or the limit is there. Finding the first bracket with indexOf and taking the text before it says directly what is meant, needs no regular expression, and has no empty-array case. I put it in a small private helper, stripRegionSuffix, which always returns a string, possibly empty. Catching the exception would only hide the cause, so I rule that out.

With the name in hand, fromValue returns SENSOR_OTHER at once when it is empty. The loop would get there too, since no model is named by an empty string, but the early return states the rule and makes one path out of null, "", blanks, "(" and "(EU)". The separate null check then becomes unnecessary, because the helper turns null into an empty string first.

Tracing "(" shows the difference. Today the split gives a zero-length array and the call throws. Afterwards indexOf gives 0, the text before it is empty, and the result is SENSOR_OTHER. For " t310 (EU)" the present code keeps " t310 ", trims it to "t310" and finds SENSOR_T310 without regard to case. The new path trims first, cuts at the bracket, trims again and finds the same constant. The second trim is needed because a blank may sit between the name and the bracket.

The other lookup that takes loose text is getOrEmptyModelListForKasa. It ignores case but compares the category exactly as given, so surrounding blanks make it miss, while the model lookup forgives them. If I pass the value of EnumIoTCategory.SUBG_TRV with a trailing space, I get an empty list today, which reads as if the hub took no TRVs. After trimming, the same argument gives KE100 and KE110, in declaration order. The hub screen feeds this method categories that probably come from the hub itself, so the same tolerance belongs here.

A null category already gives an empty list, because equalsIgnoreCase returns false for null, and that has to remain so now that I trim. The same null-to-empty helper covers it, and a blank category returns the empty list before the loop. I keep returning a fresh ArrayList in that case too rather than an immutable empty list, so that a caller who adds to the result is not surprised. Callers that pass the category of a constant see no change.

Several comments need to follow. The note on the fallback constant speaks only of unknown or null models, and the remark inside isKasaSupportedTapoSensorModel does the same; both should include strings without a name. That method needs no new logic, since SENSOR_OTHER has neither flag and the answer for "(" is therefore false. The overview at the top should mention the fallback as well.

A test should pin "(", "((", "(EU)", "", blanks and null to SENSOR_OTHER, and check that isKasaSupportedTapoSensorModel("(") is false. It should also hold the good cases steady: "T310", "t310" and "T310(EU)" all give SENSOR_T310, and "T100" still answers true to the hub question. For categories, it should compare padded and plain SUBG_TRV values, expect the same two names in the same order, and expect an empty list for null and for blanks.

@@ -1,8 +1,8 @@
 /*
  * Each constant pairs a model string with an IoT category and two flags. kasa marks a
  * legacy-protocol model, and kasaHubSupported marks one a legacy-protocol hub can pair. fromValue
- * maps a reported model string to a constant, and the static helpers combine the flags to answer
- * hub questions.
+ * maps a reported model string to a constant, and to SENSOR_OTHER when the string holds no known
+ * name. The static helpers combine the flags to answer hub questions.
  */
 package com.jaltatia.iot.view.quicksetup.sub.common;
 
@@ -42,8 +42,9 @@
     CAMERA_DOORBELL_D230("D230", EnumIoTCategory.TAPODOORBELL, false, false),
     DOORBELL_D200("D200", EnumIoTCategory.TAPODOORBELL, false, false),
     /**
-     * Fallback for unknown or null models. Neither flag is set, so a fallback never counts as
-     * pairable by a legacy-protocol hub.
+     * Fallback for unknown or null models, and for strings that hold no model name at all, such as
+     * "(EU)" or "(". Neither flag is set, so a fallback never counts as pairable by a
+     * legacy-protocol hub.
      */
     SENSOR_OTHER("OTHER", EnumIoTCategory.SUBG_TRIGGER_MOTION_SENSOR, false, false);
 
@@ -87,14 +88,33 @@
         return enumIoTCategory.value();
     }
 
-    /** The model named by this string, region suffix ignored, e.g. "T310(EU)"; SENSOR_OTHER when unknown. */
+    /** The text without surrounding blanks; empty for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The bare model name in a reported model string; empty when there is none.
+     */
+    private static String stripRegionSuffix(String model) {
+        String text = trimToEmpty(model);
+        // Only the text before the first "(" is kept. For example, "T310(EU)" becomes "T310",
+        // while "(EU)" and "(" become empty. String.split does not suit here: it drops trailing
+        // empty parts, so "(" would give an array without a first element.
+        int suffixStart = text.indexOf('(');
+        return suffixStart < 0 ? text : text.substring(0, suffixStart).trim();
+    }
+
+    /**
+     * The model named by this string, with the region suffix and surrounding blanks ignored, e.g.
+     * "T310(EU)". SENSOR_OTHER when the model is unknown, or when the string is null or holds no
+     * model name.
+     */
     public static SubDeviceModel fromValue(String model) {
-        if (model == null) {
+        String name = stripRegionSuffix(model);
+        if (name.isEmpty()) {
             return SENSOR_OTHER;
         }
-        // Only the text before the first "(" is kept. For example, "T310(EU)" becomes "T310",
-        // while "(EU)" becomes an empty name that matches nothing.
-        String name = model.split("\\(")[0].trim();
         for (SubDeviceModel subDeviceModel : values()) {
             // Matching ignores case, so "t310" also finds SENSOR_T310.
             if (subDeviceModel.value.equalsIgnoreCase(name)) {
@@ -108,18 +128,25 @@
     public static boolean isKasaSupportedTapoSensorModel(String model) {
         SubDeviceModel subDeviceModel = fromValue(model);
         // For example, T100 returns true, KE100 returns false because it is kasa, and S210 returns
-        // false because it lacks hub support. Null or unknown models map to SENSOR_OTHER and
-        // return false.
+        // false because it lacks hub support. Null or unknown models, and strings without a model
+        // name such as "(", map to SENSOR_OTHER and return false.
         return subDeviceModel.kasaHubSupported && !subDeviceModel.kasa;
     }
 
-    /** The model names a legacy-protocol hub pairs in this IoT category; empty for any other category. */
+    /**
+     * The model names a legacy-protocol hub pairs in this IoT category; empty for any other
+     * category, and for a null or blank one.
+     */
     public static List<String> getOrEmptyModelListForKasa(String category) {
         List<String> models = new ArrayList<>();
+        String categoryName = trimToEmpty(category);
+        if (categoryName.isEmpty()) {
+            return models;
+        }
         for (SubDeviceModel subDeviceModel : values()) {
             // For the SUBG_TRV category string this gives ["KE100", "KE110"], in declaration
-            // order. The category match ignores case.
-            if (subDeviceModel.kasaHubSupported && subDeviceModel.enumIoTCategory.value().equalsIgnoreCase(category)) {
+            // order. The category match ignores case and surrounding blanks.
+            if (subDeviceModel.kasaHubSupported && subDeviceModel.enumIoTCategory.value().equalsIgnoreCase(categoryName)) {
                 models.add(subDeviceModel.value);
             }
         }
